The settings screen refreshes its rows whenever the settings load finishes, but it takes no care over when or where that callback arrives. If the load completes on a background thread, the list is told to change off the main thread, which Android does not allow. If it completes after the fragment's view has been torn down, for example while the screen sits on the back stack, the refresh still goes to the old list, and the fragment keeps that list alive. Late or off-thread loads should refresh only the list that is on screen now, and always on the main thread.

Today `onCreateView` builds the rows, creates a `SettingsAdapter`, binds it to the `ListView`, and then starts `AppSettings.getInstance().fetchUserSettings(new SettingsLoadListener(this))`. The listener keeps a strong reference to the fragment and, when the settings arrive, calls `refreshAdapter()`. That method only checks that `this.adapter` is not null and then calls `notifyDataSetChanged()`.

There are two gaps in this. The first is threading. Nothing in `refreshAdapter` looks at which thread it runs on, and a settings fetch is the kind of work that probably finishes on a worker thread. A ListView listens to its adapter through a data-set observer, and `onChanged` on that observer updates the list's state and requests a layout. Doing that from a non-main thread breaks the UI toolkit's single-thread rule and probably ends in a wrong-thread exception, or in a list whose item count no longer matches its adapter.

The second gap is the view lifecycle. `listView` and `adapter` are set in `onCreateView` and never cleared. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment lives on. The listener still holds the fragment, so `adapter` stays non-null, and a load that finishes now notifies an adapter bound to a ListView that is no longer on screen. That dead ListView, its footer and the click listener on the logout button are also kept in memory for as long as the fragment survives. When the view is created again, a second fetch starts, so two listeners can be in flight and the older one refreshes whatever the fields happen to point at.

Here are two concrete cases. First, suppose the load completes on a worker thread while the screen is visible. Today `adapter` is non-null, so `notifyDataSetChanged()` runs on that worker thread and reaches the live ListView's observer. With the fix, `refreshAdapter` sees that `Looper.myLooper()` is not the main looper and posts the refresh to a main-thread `Handler`. The notification then happens on the main thread. Second, suppose the screen is on the back stack and `onDestroyView` has already run when the load completes. Today the stale adapter is notified. With the fix, `onDestroyView` has nulled both fields and removed any queued refreshes, so the runnable either never runs or finds `adapter` null and does nothing.

I want `refreshAdapter` to stay package-private with the same name and no parameters, because `SettingsLoadListener` calls it exactly like that. The change therefore sits entirely inside the fragment. `refreshAdapter` becomes a dispatcher: it refreshes directly when it is already on the main thread, and otherwise it posts to a handler bound to `Looper.getMainLooper()`. The actual work moves to a private method that checks both `adapter` and `listView` at the moment it runs, not at the moment the callback arrived. Running directly when already on the main thread keeps today's synchronous behaviour for loads that complete there, so nothing visible changes for them.

I considered `getActivity().runOnUiThread(...)`, which the code almost suggests because it already calls `getActivity()` when it builds the adapter. But `getActivity()` returns null once the fragment is detached, and that is exactly when a late callback is most likely. A handler on the main looper does not depend on attachment. It also lets `onDestroyView` cancel pending refreshes with `removeCallbacksAndMessages(null)`. I also considered starting the fetch only once per fragment instead of once per view. That would change when settings are re-read, and the comment in `onCreateView` says the fetch deliberately starts each time the view is created, so I leave that as it is.

The new `onDestroyView` removes queued refreshes, detaches the adapter from the ListView with `setAdapter(null)` so the adapter's observer no longer points at the dead list, and nulls both fields before calling `super`. Calling `setAdapter(null)` on a list with a footer is safe, because the list wraps the null adapter in its header/footer wrapper. Clearing the queue there is correct even though the fetch may still be running, because any refresh for the old view is useless. A new `onCreateView` builds fresh rows and starts its own fetch, and that fetch's callback will find the new adapter.

There is one edge case: a refresh posted from a worker thread after `onDestroyView`, just as a new view is created. That refresh runs against the new adapter. This is harmless, because refreshing the current rows with the freshest settings is exactly what a load completion means. Another edge case is a callback that arrives before `onCreateView` has run. It hits the null checks in the private method just as it hit the single null check before.

The javadoc on `refreshAdapter` says it does nothing before `onCreateView` has created the adapter. That stays true, but it has to mention the thread hand-off and the post-`onDestroyView` case. The comment on the fetch in `onCreateView` also needs to say that refreshes arriving after the view is gone are dropped. I also add a short comment on the two view fields about when they are set and cleared. The new code needs two imports, `android.os.Handler` and `android.os.Looper`.

A test should call `refreshAdapter` from a background thread with a view present and check that the adapter's observers are notified on the main looper. A second test should destroy the view, call `refreshAdapter`, and check that nothing is notified and the fragment no longer holds the ListView. A third should call it on the main thread and check that the notification happens synchronously, as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,13 @@
 
     private WeakReference<SettingsFragmentObserver> observer;
 
+    // Both are set in onCreateView and cleared in onDestroyView, so they only ever refer to the
+    // fragment's current view.
     private ListView listView;
     private SettingsAdapter adapter;
+
+    // Settings callbacks may arrive on any thread; row refreshes always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SettingsItem[] buildItems() {
         ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
@@ -45,11 +52,27 @@
     }
 
     /**
-     * Package-private so SettingsLoadListener can call it; it does nothing before onCreateView has
-     * created the adapter.
+     * Package-private so SettingsLoadListener can call it from whatever thread delivers the
+     * settings. The refresh always runs on the main thread against the adapter of the current
+     * view; it does nothing before onCreateView has created the adapter or after onDestroyView
+     * has released it.
      */
     final void refreshAdapter() {
-        if (this.adapter != null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.refreshAdapterOnMainThread();
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    SettingsFragment.this.refreshAdapterOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void refreshAdapterOnMainThread() {
+        // Checked when the refresh runs, not when it was requested, since the view may have been
+        // destroyed in between.
+        if (this.adapter != null && this.listView != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -79,7 +102,7 @@
         this.adapter = new SettingsAdapter(this, this.getActivity(), items);
         this.listView.setAdapter(this.adapter);
         // The fetch starts each time the view is created, and the listener keeps this fragment so
-        // it can refresh the rows later.
+        // it can refresh the rows later; refreshes that arrive after onDestroyView are dropped.
         AppSettings.getInstance().fetchUserSettings(new SettingsLoadListener(this));
         return rootView;
     }
@@ -97,6 +120,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onDestroyView() {
+        // Drop refreshes still queued for the old view and let go of it, so a late settings load
+        // neither touches a dead ListView nor keeps it alive.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.listView != null) {
+            this.listView.setAdapter(null);
+        }
+        this.listView = null;
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override public void onResult(Bundle params, boolean success, AlertDialogFragment fragment) {
